Liking and unliking a comment both report into the same shared LiveData, so an observer cannot tell whether a reply answers a like or an unlike. A late reply can also reach a screen that never made that request. Comment rows need one way to set the like state that returns only that request's own result, while the existing like and unlike calls keep working as they do now.

Today `postDiscussLike` sends a POST and `putDiscussLike` sends a PUT with the same `DynamicLikePostApi` body. Both callbacks write into the single `postDiscussLike` field, and both methods return that field. The field's own comment says like and unlike replies land on one stream and the observer cannot tell them apart. The cause is that the per-call `SingleLiveData` pattern, which `postDiscuss`, `putDiscussDel` and `getoss` already use, is not applied to the like endpoints. Comment adapters observe these calls per row, with the Activity as owner. So a row that unlikes can receive the Boolean from another row's like, because both come back on the one instance.

I want a single entry point that takes the body and a `like` flag and returns a fresh `SingleLiveData`. A true flag sends the POST. A false flag sends the PUT. Only that request's `onSucceed` sets the value. One flag fits the comment UI better than two more methods, since that UI flips a state, and the two verbs share the same body type anyway. I could simply make `postDiscussLike` and `putDiscussLike` return per-call objects, but that changes what current callers get. An observer attached to the shared field on an earlier call would stop receiving later replies, and fragments and adapters already observe these methods. So those two methods and the field stay untouched. The field's comment gets a pointer to the alternative so the next reader finds it.

I build the `HttpCallback` once and hand it to either `EasyHttp.post(lifecycleOwner)` or `EasyHttp.put(lifecycleOwner)`, both with `.api(networks)`. That way the success path is written only once and cannot drift between the two verbs. Failures behave as everywhere else in this class. Only `onSucceed` is overridden, so an error goes to `onHttpListener` and the returned LiveData stays empty. The new method never touches `postDiscussLike`, so observers of the old stream see neither more nor fewer values than before.

For example, take a like on comment A followed quickly by an unlike on comment B, both through the old methods. Each returns the same `postDiscussLike` instance. An observer sees two Boolean values in arrival order, say true then true, and cannot tell which came from the POST. Through the new method, the like returns instance one and the unlike returns instance two. Each holds exactly one value, the reply to its own request. If the unlike fails, instance two never gets a value, while instance one still shows the like's result.

A test should check that a true flag issues a POST and a false flag issues a PUT, both to the same api body. It should check that two calls return distinct LiveData instances, and that a success sets only the instance returned by that call. It should also check that the shared `postDiscussLike` field is not set by the new path. Current callers of `postDiscussLike` and `putDiscussLike` need no changes.

@@ -63,7 +63,8 @@
     private SingleLiveData<HttpData<DataListDto<DiscussBean>>> getDiscusslist = new SingleLiveData<>();
     /**
      * Shared by postDiscussLike and putDiscussLike, so like and unlike replies land on one stream
-     * and the observer cannot tell them apart by source.
+     * and the observer cannot tell them apart by source. Callers that need to know which request
+     * a reply answers use setDiscussLike, which never writes to this field.
      */
     private SingleLiveData<HttpData<Boolean>> postDiscussLike = new SingleLiveData<>();
 
@@ -319,6 +320,32 @@
 
 
 
+    //评论点赞/取消点赞（结果只回到本次调用）
+    public LiveData<HttpData<Boolean>> setDiscussLike(DynamicLikePostApi networks, boolean like) {
+        // A new SingleLiveData per call, so a like and an unlike sent close together each get
+        // their own reply instead of meeting on the shared postDiscussLike field.
+        SingleLiveData<HttpData<Boolean>> object = new SingleLiveData<>();
+        HttpCallback<HttpData<Boolean>> callback = new HttpCallback<HttpData<Boolean>>(onHttpListener) {
+            @Override
+            public void onSucceed(HttpData<Boolean> result) {
+                object.setValue(result);
+            }
+        };
+        // Same verbs as postDiscussLike (like) and putDiscussLike (unlike).
+        if (like) {
+            EasyHttp.post(lifecycleOwner)
+                    .api(networks)
+                    .request(callback);
+        } else {
+            EasyHttp.put(lifecycleOwner)
+                    .api(networks)
+                    .request(callback);
+        }
+        return object;
+    }
+
+
+
     //获取oss
     public LiveData<HttpData<OssBean>> getoss() {
         SingleLiveData<HttpData<OssBean>> object = new SingleLiveData<>();
